In `onCreate`, `customEngine` is set as a side effect inside a lambda, and `flutterFragment` is assigned twice and then force-unwrapped with `!!`. Make it plain at a glance what each property holds, with no non-null assertion, while the page behaves as before.

Both properties get their values in a roundabout way. `customEngine` is written from inside a `let` on `FlutterHelper.engineGroup`, so the reader has to notice that the lambda exists only for its side effect. `flutterFragment` is first assigned the result of `findFragmentByTag`, then compared with null, then assigned again. Because it is a mutable property, Kotlin does not smart-cast it, so the `add` call needs `flutterFragment!!` even though a value was stored just before.

Each property can instead take the result of a single expression. For the engine, `let` returns the new `CustomEngine` and the assignment moves outside. For the fragment, an elvis operator follows the lookup, and `also` hands the freshly built fragment to the transaction as a non-null `it`. A local variable would also remove the `!!`, but it would keep the null check and the second assignment. I keep the cast `as FlutterFragment?` rather than switching to `as?`, because `as?` would silently turn a fragment of the wrong type into null. `build()` has a generic return type, and with `also` chained onto it the compiler can no longer infer that type from the assignment, so I spell out `build<FlutterFragment>()`.

If `findFragmentByTag` returns null, the present code builds a fragment for `FlutterHelper.ENGIN_ID`, adds it to `R.id.root_container` and commits; the new code does the same and stores that same instance. If the lookup returns an existing fragment, both versions keep it and start no transaction. If `engineGroup` is null, the present code leaves `customEngine` untouched, whereas the new code assigns null, which is the same outcome provided the property still holds null at that point in `onCreate`.

One ordering detail shifts: `flutterFragment` is now assigned after `commit()` instead of before it. That is harmless, since `commit()` only schedules the transaction on the main thread and does not run it immediately. A test should launch the activity and check that exactly one fragment sits under `TAG_FLUTTER_FRAGMENT`.

@@ -56,7 +56,7 @@
                 }
             }
         }
-        FlutterHelper.engineGroup?.let { customEngine = CustomEngine(this, it, route = route)}
+        customEngine = FlutterHelper.engineGroup?.let { CustomEngine(this, it, route = route) }
         // Null is passed so the activity restores no saved fragments; the CustomEngine already
         // exists by this point.
         super.onCreate(null)
@@ -72,19 +72,13 @@
         // 创建并挂载 [FlutterFragment]。
         val fragmentManager = supportFragmentManager
         flutterFragment = fragmentManager.findFragmentByTag(TAG_FLUTTER_FRAGMENT) as FlutterFragment?
-        if (flutterFragment == null) {
             // withCachedEngine looks the id up in FlutterEngineCache, so an engine must be cached
             // under ENGIN_ID by the time the fragment attaches.
-            flutterFragment = FlutterFragment.withCachedEngine(FlutterHelper.ENGIN_ID).build()
-            fragmentManager.beginTransaction().run {
-                add(
-                    R.id.root_container,
-                    flutterFragment!!,
-                    TAG_FLUTTER_FRAGMENT
-                )
-                commit()
+            ?: FlutterFragment.withCachedEngine(FlutterHelper.ENGIN_ID).build<FlutterFragment>().also {
+                fragmentManager.beginTransaction()
+                    .add(R.id.root_container, it, TAG_FLUTTER_FRAGMENT)
+                    .commit()
             }
-        }
         PaymentManager.addListener(this)
     }
     override fun onDestroy() {
